The search provider table's tests cover only the top of the list: the read-only first row and moving the second row down. The bottom of the table and the move-up button are never checked. Nothing shows that the last row cannot move down, or that moving an editable row up reorders the list and keeps it selected. Please cover that path too.

The existing provider test fills the shared `providers` list with a read-only "a" followed by editable "b" and "c". It selects row 0 and checks that delete and move-down are disabled. It selects row 1 and checks that move-up is disabled, because that would push out the first provider. It then moves b down and deletes it. So `searchMoveUpButton` is only ever asserted disabled, and `searchMoveDownButton` is only ever exercised from a row that has a row below it. The two other boundaries the table has to respect, the last row and a legal move up, are untested. A regression there, such as an index-out-of-range move past the end or a move-up that loses the selection, would pass the suite.

I want a separate test rather than more steps in the existing one. After that test moves b down and deletes it, only a and c remain, so the interesting three-row state is gone. Starting fresh with the same a, b, c list keeps the expectations easy to read. It also means the test does not depend on the first one's outcome. It builds its own `PreferencesDialog` on the event thread, in the same way as the existing tests, and reads the model through `searchTable.getProviderModel()`.

For the scenario I select row 2, which holds c. With three rows, row 2 is the last, so move-down must be disabled. Row 1 is not the first provider, so move-up must be enabled. After `doClick()` on move-up, the expected order is a, c, b. By symmetry with the existing move-down check, where the selection follows the moved row, the selected row should probably become 1. At row 1, c sits right under the read-only first provider, and the rule the existing test pins down then makes move-up disabled again. I check all three names, not only row 1, so that a swap that touched the wrong pair would show up. Under the current tests nothing asserts any of this. With the new test, a, b, c with c selected must end as a, c, b with row 1 selected and move-up off.

The stub application hands out the static `providers` list for every provider type, so a leftover list would leak into later tests. The existing test clears it after `invokeAndWait`, but an assertion failure inside the runnable would skip that clear. In the new test I put the clear in a `finally` block so the list is emptied even when a check fails. I leave the existing test's ending as it is, because it is not part of this task.

The class header comment says "The other" test drives the provider table. With a third test that becomes false, so I reword it to say two tests do, one from the top rows and one from the bottom row. No imports are needed, since `assertTrue`, `Arrays` and the model type are already imported. The headless `Assume` guard stays the same as in the other tests.

@@ -1,8 +1,9 @@
 /*
  * Tests the general preferences dialog. One test sets the highlight and border controls, calls the
  * OK button's listeners, and checks both the FadingDialog statics and the values in the user
- * preference node. The other fills the shared provider list and drives the search provider table's
- * selection and its move and delete buttons. Setup runs once: it moves home and the preference
+ * preference node. The other two fill the shared provider list and drive the search provider table's
+ * selection and its move and delete buttons, one from the top rows and one from the bottom row. Setup
+ * runs once: it moves home and the preference
  * root to a temporary directory, registers empty action sets, and builds a NoteApplication
  * subclass with every hook emptied, so the dialog can get providers from it.
  */
@@ -139,6 +140,36 @@
 		providers.clear();
 	}
 
+	@Test
+	public void lastSearchProviderCannotMoveDownButMovesUp() throws Exception {
+		Assume.assumeFalse(GraphicsEnvironment.isHeadless());
+		// a is read-only and first; b and c are editable.
+		providers.addAll(Arrays.asList(provider("a", true), provider("b", false), provider("c", false)));
+		try {
+			SwingUtilities.invokeAndWait(() -> {
+				PreferencesDialog preferences = new PreferencesDialog(null, null, null, null);
+				preferences.getDialog();
+				OnlineServiceProviderModel model = preferences.searchTable.getProviderModel();
+				preferences.searchTable.getSelectionModel().setSelectionInterval(2, 2);
+				// Row 2 is the last row, so there is nowhere to move it down to.
+				assertFalse(preferences.searchMoveDownButton.isEnabled());
+				// Row 2 can move up, since row 1 does not hold the first provider.
+				assertTrue(preferences.searchMoveUpButton.isEnabled());
+				// Moving c up gives a, c, b, and the selection follows c to row 1.
+				preferences.searchMoveUpButton.doClick();
+				assertEquals("a", model.getProvider(0).getName());
+				assertEquals("c", model.getProvider(1).getName());
+				assertEquals("b", model.getProvider(2).getName());
+				assertEquals(1, preferences.searchTable.getSelectedRow());
+				// Now at row 1, c cannot move up any further.
+				assertFalse(preferences.searchMoveUpButton.isEnabled());
+			});
+		} finally {
+			// Empties the shared list even when a check above fails.
+			providers.clear();
+		}
+	}
+
 	private static JButton find(PreferencesDialog preferences, String text) {
 		// A null from the search passes the cast, so a missing button only shows up when it is
 		// used.
